When the pay time of the order list runs out, every waiting-for-payment order is marked as ended and the list redraws, but the screen that owns the list never learns of it. It cannot reload the orders, show a message or update anything outside the rows at that moment. Let a screen ask to be told when this happens and which orders were affected, after the rows have been marked. It should hear nothing when no order was waiting for payment. Screens that do not ask must see the same behaviour as today.

When the pay time handed over through `setTime` has run down, `endTime` walks all adapter items, sets `timeEnd` on each one whose state equals `OrderStatus.WAIT_PAY`, and calls `notifyDataSetChanged`. That is the whole reaction. The method is private and returns nothing, so the knowledge that the orders have just lapsed stays inside the adapter and reaches the user only as differently drawn rows.

The owner of the list is the natural place for any further reaction. `OrderListFragment` already fetches this adapter from its recycler view and gives it a query type and two click listeners, so it configures the adapter through setters and receives events through listeners. The end of the pay time is an event of the same sort, and it is the one the adapter keeps to itself. A screen wanting to reload at that moment would have to run a second timer beside the one the adapter starts, and the two could drift apart.

I therefore want an optional listener on the adapter, held in a field and set through a setter with a matching getter, as the two click listeners are. I do not reuse `OnViewItemClickListener` for it: that type stands for a tap on one item, while this event comes from a timer and can concern several orders at once. A small nested interface, `OnPayTimeEndListener`, with a single method taking a list of orders, says what happens without bending the other type, and it keeps the contract beside the code that fulfils it.

The listener should receive the orders and not merely a signal. `endTime` already decides which items qualify, by the empty check and the comparison with `WAIT_PAY`. If the screen got a bare signal it would have to repeat that test over its own data, and the two tests could later disagree. Collecting each order right where `setTimeEnd(true)` is called means the reported list and the flagged set are the same by construction.

Order of events matters. I call the listener after `notifyDataSetChanged`, so every order is flagged and the redraw has been requested before foreign code runs. Calling it from inside the loop would be shorter, but a listener that removes orders or loads a new page could then change the items while the loop still walks up to an `itemCount` read beforehand, and `getAdapterItem` could be asked for a position that is gone. With the call last, `endTime` touches nothing afterwards, and the list it passes is a fresh `ArrayList` that the receiver may keep or alter without affecting the adapter's items.

Take three loaded orders whose states are `WAIT_PAY`, some other non-empty state, and null. Under the present lines the first gets `timeEnd` set, the other two are passed over, the list redraws, and nobody outside hears of it. Under the new lines the same one order is flagged and the same redraw is requested, and then a registered listener is called once with a list holding just that first order.

Now take two orders, neither in `WAIT_PAY`, perhaps because the user paid before the time ran out. Today no flag is set and `notifyDataSetChanged` still runs. That redraw stays as it is, since I have no reason to change when the list refreshes, but the listener is not called, because nothing ended and an empty list would only make every receiver check for it. With no listener registered the outcome in both examples is what it is now, apart from a short-lived list.

The listener is read when the pay time ends, not when `setTime` is called. A screen can thus register before or after starting the time, and passing null to the setter withdraws it. That last point deserves a sentence in the comment: the callback may well fire after a screen has gone away, so a screen whose listener touches its views should clear it when those views go. A `setTime` value of zero or less starts nothing today, so the listener stays silent for it too, and I note that on the method.

One limit I accept and document is that an order can be reported more than once. The state string is not altered by `endTime`, so if a screen starts another pay time while the same orders are still loaded and still in `WAIT_PAY`, they are flagged again and reported again. Remembering reported orders would need some identity for them and rules for when to forget, which is too much for this need. Each report simply describes one end of the pay time.

A test should pin down that the reported list holds exactly the orders in `WAIT_PAY`, in list order, with null and empty states left out; that the flags are already set when the listener runs; that no call happens when none qualify; and that a missing or cleared listener causes no failure. The existing setters keep their names and signatures, so the fragment needs no change until it wants the event.

@@ -5,7 +5,7 @@
  * row's countdown view is attached to or detached from the window, through one attach listener per
  * view kept in a weak map. Separately, setTime hands a remaining pay time to MainApp; when its
  * callback runs, every waiting-for-payment order is flagged as ended and the whole list is
- * redrawn.
+ * redrawn. An optional listener is then told which orders were flagged.
  */
 package com.app.shanjiang.order.adapter;
 
@@ -38,6 +38,7 @@
 import com.app.shanjiang.order.model.OrderListDataModel;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -58,6 +59,11 @@
      */
     private OnViewItemClickListener<OrderListDataModel> mOnOrderViewItemClickListener;
     /**
+     * Read when the pay time ends, so it may be set before or after setTime; null means that
+     * nobody is told.
+     */
+    private OnPayTimeEndListener mOnPayTimeEndListener;
+    /**
      * Maps each countdown view, keyed weakly, to the attach listener last added to it, so a rebind
      * of a recycled row can find and remove the previous one.
      */
@@ -84,6 +90,33 @@
     }
 
     /**
+     * Told when the pay time started by setTime has run out.
+     */
+    public interface OnPayTimeEndListener {
+        /**
+         * Called once per end of the pay time, after the orders are flagged and the redraw is
+         * requested. An order still waiting for payment when a later pay time ends is passed
+         * again.
+         *
+         * @param endedOrders the orders just flagged as ended, in list order and never empty; the
+         *                    list is a copy, so changing it does not change the adapter
+         */
+        void onPayTimeEnd(List<OrderListDataModel> endedOrders);
+    }
+
+    public OnPayTimeEndListener getOnPayTimeEndListener() {
+        return mOnPayTimeEndListener;
+    }
+
+    /**
+     * Pass null to stop being told. The pay time can end after a screen is gone, so a listener that
+     * touches views should be cleared together with them.
+     */
+    public void setOnPayTimeEndListener(OnPayTimeEndListener onPayTimeEndListener) {
+        mOnPayTimeEndListener = onPayTimeEndListener;
+    }
+
+    /**
      * Read on every bind: it is passed to the row binding and decides whether the state label is
      * shown, so a change reaches only rows bound afterwards.
      */
@@ -99,7 +132,8 @@
 
     /**
      * Null or empty text is ignored. Other text goes through Integer.parseInt, so non-numeric text
-     * throws NumberFormatException to the caller, and a value of zero or less starts nothing.
+     * throws NumberFormatException to the caller, and a value of zero or less starts nothing, so
+     * the pay time end listener is not called for it.
      */
     public void setTime(String times) {
         if(!TextUtils.isEmpty(times)){
@@ -122,20 +156,28 @@
     /**
      * Walks every adapter item and sets timeEnd on those whose state equals OrderStatus.WAIT_PAY,
      * skipping null or empty states. notifyDataSetChanged then rebinds all rows so they redraw
-     * with the new flag.
+     * with the new flag. Last, the pay time end listener, if set, gets the flagged orders; it is
+     * not called when there are none.
      */
     private void endTime() {
         int itemCount = getItemCount();
+        List<OrderListDataModel> endedOrders = new ArrayList<>();
         for (int i = 0;i<itemCount;i++){
             OrderListDataModel order = getAdapterItem(i);
             String orderState = order.getOrderState();
             if(!TextUtils.isEmpty(orderState)){
                 if(orderState.equals(OrderStatus.WAIT_PAY)){
                     order.setTimeEnd(true);
+                    endedOrders.add(order);
                 }
             }
         }
         notifyDataSetChanged();
+        // Called after the loop and the redraw request, because the listener may change the list.
+        OnPayTimeEndListener listener = getOnPayTimeEndListener();
+        if (listener != null && !endedOrders.isEmpty()) {
+            listener.onPayTimeEnd(endedOrders);
+        }
     }
 
     @Override
